Radar points cannot be acted on. Tapping one only writes a debug log line, even though the class declares a callback interface for "after click", and nothing ever calls it. Worse, each point probably covers its whole parent, because it draws its circle at an offset from the parent's centre. So a clickable point would take every touch on the radar, wherever the finger lands.

Wanted:
- A caller can give a point an action that runs when that point is tapped.
- A point reacts only to touches near its own dot, and other touches pass through to the points underneath.
- A pressed point looks different, so the user sees which dot was hit.

Today the point is purely decorative. onDraw reads its parent's left, right, top and bottom and moves the canvas to the middle of that box. It then draws a circle of radius 4 at radarX, radarY from there. Nothing in the touch path knows where that circle ends up. The one piece of interaction is RadarPointClickListener, whose onClick only logs "i am clicked!" with the two offsets. The interface callBackAfterClick with its afterClik method is declared next to it, but nothing holds or calls one. The pieces for a tappable point are half laid out and never joined.

The reason a plain listener is not enough lies in how the view is placed. The circle is drawn relative to the parent's centre, not relative to the view's own bounds. So the point view is probably laid out to cover the whole radar panel, with every point stacked on top of the others. If such a view becomes clickable, View.onTouchEvent accepts any touch inside its bounds. The topmost point would swallow every tap on the radar, and the points underneath could never be reached.

The fix therefore has three parts. A point needs a place to keep an action. The click listener must run that action. The view must refuse touches that start away from its dot. The refusal belongs in onTouchEvent: returning false on ACTION_DOWN tells the parent this view does not want the gesture. The parent's dispatch then offers the touch to the next child below, which is the next point or the panel itself. Returning false only on the down event is enough, because a view that declines the down event gets none of the rest of that gesture. Touches that start on the dot go to super.onTouchEvent, which keeps the normal pressed state, click detection and accessibility behaviour.

The code itself suggests another way: shrink each point to a small view placed at its dot, and let ordinary hit testing do the job. I reject that here. It would change how the activity sizes and places points, and it would change the drawing maths in onDraw. The translate-to-parent-centre scheme would stop being right, and every caller that builds points would have to change with it. Keeping the view as it is and testing the touch against the drawn circle touches only this class.

For the test to agree with the drawing, both must use the same centre. The integer-division centre computation moves into a private helper, parentCenter, and both onDraw and the new hit test call it. The existing comment about a parent spanning 0 to 400 by 0 to 600 giving (200, 300) moves with it. onDraw keeps its early return when there is no parent, and still draws inside save and restore. The hit test also answers false when there is no parent, since there is no circle to hit then. parentCenter casts getParent() to ViewGroup as onDraw already does, so nothing new is assumed about the parent.

The touch radius cannot be the drawn radius of 4 pixels, which is far smaller than a fingertip. I use a radius given in dp and multiply it by the display density from getResources(). At 16 dp this is 16 pixels at density 1 and 48 at density 3. The comparison uses squared distances, dx*dx + dy*dy against the squared radius, so no square root is needed. The circle's centre in view coordinates is the parent centre plus radarX and radarY, matching the translate followed by drawCircle in onDraw.

Here is a worked example. Take a parent spanning 0 to 400 by 0 to 600, a point with radarX 50 and radarY -30, and density 1. Today the circle is drawn at (250, 270), and if the view were clickable, a touch at (100, 100) would click it just as well as one at (252, 271). With the new lines, a touch at (260, 275) gives dx 10 and dy 5, so 125 against 256, which is inside, and the point takes it. A touch at (100, 100) gives dx -150 and dy -170, far beyond 256, so onTouchEvent returns false and the touch passes down.

The action is stored through a new setter that takes the existing callBackAfterClick type. I keep that interface and its misspelt afterClik method exactly as they are, since other code may implement them. A non-null callback installs a RadarPointClickListener, which makes the view clickable. A null callback clears the click listener and sets clickable to false, so the point is inert again. The setter's comment states that passing null also drops any listener set by hand, because setOnClickListener(null) does exactly that. A getter sits beside it. The listener keeps its log line unchanged and then calls afterClik when a callback is present. Anyone who already attaches a RadarPointClickListener by hand therefore gets the same log as before, plus the callback if one is set.

For feedback, onDraw draws the circle with radius 7 instead of 4 while isPressed() is true. Pressing changes the drawable state but does not necessarily redraw a view without a background. So drawableStateChanged is overridden to call invalidate() after the super call, and the larger dot shows on press and shrinks back on release or cancel. The radii become named constants so the drawing and the file's opening comment agree.

Two comments become false and need mending. The file's opening comment says the point draws a circle of radius 4. It now also has to say that the dot grows while pressed and that only touches near it are taken. The Javadoc on RadarPointClickListener says it only logs, which is no longer true.

On edge cases: with no callback and no listener, the view is not clickable. super.onTouchEvent then returns false for any touch, and refusing far-away down events changes nothing. A point made visible but removed from its parent during an animation refuses touches instead of crashing on the null parent. Multi-touch is not a concern: getAction() equals ACTION_DOWN only for the first finger, and later fingers go through super as before. The new import for MotionEvent is the only dependency added.

A test should pin down several cases under a fixed parent box and a density of 1. isTouchOnPoint should be true at the exact drawn centre and exactly at the radius. It should be false just outside the radius and false with no parent. Setting a callback should make the view clickable, and performClick should call afterClik once. Setting null should make the view unclickable. A down event far from the dot should make onTouchEvent return false, and one on the dot should return true once a callback is set.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled circle of radius 4 as a single radar point. Its position is a pixel offset from
- * the centre of its parent, computed by the activity. The first offset constructor loads the fade
+ * Draws one filled circle of radius 4 (7 while pressed) as a single radar point. Its position is a
+ * pixel offset from the centre of its parent, computed by the activity. A point only takes touches
+ * that start near its circle, so taps elsewhere reach the points underneath, and a callback set on
+ * it runs when it is tapped. The first offset constructor loads the fade
  * animations into static fields that all points share. New points start hidden, and the caller
  * makes them visible and starts inAnimation.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,13 @@
 	}
 	private float radarX;
 	private float radarY;
+	/** Radius of the drawn circle, in pixels. */
+	private static final float POINT_RADIUS = 4.0f;
+	/** Radius drawn while the point is pressed, so the user sees which point was hit. */
+	private static final float PRESSED_RADIUS = 7.0f;
+	/** Radius around the circle's centre that accepts a touch, in dp. */
+	private static final float TOUCH_RADIUS_DP = 16.0f;
+	private callBackAfterClick afterClickCallback;
 	public static Animation inAnimation;
 	public static Animation OutAnimation;
 	public MapRadarPoint(Context context) {
@@ -70,17 +80,56 @@
 		// A point removed while its animation runs is still drawn, without a parent.
 		if (getParent() == null)
 			return;
-	    // The parent's bounds give its centre; for a parent spanning 0 to 400 by 0 to 600 the
-	    // origin moves to (200, 300), using integer division.
-	    int left = ((ViewGroup) this.getParent()).getLeft();		
-	    int right = ((ViewGroup) this.getParent()).getRight();
-	    int top = ((ViewGroup) this.getParent()).getTop();
-	    int bottom = ((ViewGroup) this.getParent()).getBottom();
+		int[] center = parentCenter();
 		// save and restore keep the translation from affecting later drawing on this canvas.
 		canvas.save();
-		canvas.translate((left + right) / 2, (bottom+ top) / 2);
-		canvas.drawCircle(radarX, radarY, 4.0f, pointPaint);
+		canvas.translate(center[0], center[1]);
+		canvas.drawCircle(radarX, radarY, isPressed() ? PRESSED_RADIUS : POINT_RADIUS, pointPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Touches that start away from the drawn circle are refused, so they fall through to the
+	 * points and views underneath instead of being swallowed by whichever point is on top.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& !isTouchOnPoint(event.getX(), event.getY()))
+			return false;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Redraw so the pressed radius shows and clears with the touch.
+		invalidate();
+	}
+
+	/**
+	 * Tells whether a position in this view's coordinates lies within the touch radius of the
+	 * circle drawn by onDraw.
+	 */
+	public boolean isTouchOnPoint(float x, float y) {
+		if (getParent() == null)
+			return false;
+		int[] center = parentCenter();
+		float dx = x - (center[0] + radarX);
+		float dy = y - (center[1] + radarY);
+		float touchRadius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		return dx * dx + dy * dy <= touchRadius * touchRadius;
+	}
+
+	/*
+	 * The parent's bounds give its centre; for a parent spanning 0 to 400 by 0 to 600 the
+	 * origin moves to (200, 300), using integer division. onDraw and the touch test share it so
+	 * the circle and its touch area stay in the same place.
+	 */
+	private int[] parentCenter() {
+		ViewGroup parent = (ViewGroup) this.getParent();
+		return new int[] { (parent.getLeft() + parent.getRight()) / 2,
+				(parent.getTop() + parent.getBottom()) / 2 };
 	}
 
 	public double getRadarX() {
@@ -110,13 +159,35 @@
 	public void setParent(ViewGroup parent) {
 		this.parentLayout = parent;
 	}
+
 	/**
-	 * Only logs the point's offsets when clicked.
+	 * Gives the point an action to run when it is tapped. A non-null callback makes the point
+	 * clickable; null clears the click listener, including one set by hand, and makes the point
+	 * ignore taps again.
+	 */
+	public void setCallBackAfterClick(callBackAfterClick callback) {
+		this.afterClickCallback = callback;
+		if (callback != null) {
+			setOnClickListener(new RadarPointClickListener());
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public callBackAfterClick getCallBackAfterClick() {
+		return afterClickCallback;
+	}
+
+	/**
+	 * Logs the point's offsets when clicked, then runs the point's callback if one is set.
 	 */
 	public class RadarPointClickListener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
 			Logger.debug(logTag, "i am clicked! "+getRadarX()+","+getRadarY());
+			if (afterClickCallback != null)
+				afterClickCallback.afterClik();
 		}
 	}
 }
